The search fragment loses what the user was doing whenever it is rebuilt. After a rotation or a process restore, the results for the keyword just searched, or text typed but not yet submitted, are gone, and the user lands on an empty search page. When the view is torn down and rebuilt, the page is not wired up again. Calling `search(...)` before the page has loaded either crashes or runs before the presenter is set up. The page should keep and restore its keyword state. Callers should be able to open it with a keyword that is searched automatically once the page is ready.

The fragment is created through `newInstance(String categoryTag)`, which only puts the tag into the argument bundle. Nothing in the fragment ever reads its arguments back. The presenter's real setup, `presenter.initSearchView()` followed by `presenter.loadData()`, happens only inside `lazyLoad()`, once visibility and preparation allow it, and then `dataLoaded` becomes true. The public `search(String keyword)` method writes straight into `edtSearchKeyword` and `tvSearchKeyword` and then calls `presenter.search`. It does not check whether the view is bound or whether the presenter has set up the search view.

That leaves three gaps. First, `search` can be called too early. The host activity adds the fragment with `newInstance("dtk")`, and it is natural for a caller to want to search right after that. If the ButterKnife fields are still null, the `setText` call throws. If they are bound but `lazyLoad` has not run, `presenter.search` runs against a search view the presenter has not initialised.

Second, nothing survives recreation. There is no `onSaveInstanceState`, so after a configuration change the restored fragment starts empty even if the user was looking at results.

Third, `onDestroyView` unbinds the views, but `dataLoaded` stays true. When the fragment's view is created again, for example when it comes back from the back stack, `initView` calls `lazyLoad`. That call returns early, so `initSearchView` is never pointed at the new views.

I want one notion of the keyword state that lives independently of the view. I will keep two fields. `pendingKeyword` is a keyword that should be searched as soon as the page is ready. `pendingInputKeyword` is text that should only be put back into the input box. Both are filled from one of three sources. An early `search` call sets `pendingKeyword`. The saved instance state or the arguments set one of them in `onCreate`. The live views set one of them when the view is about to go away or the state is being saved. At the end of `lazyLoad`, after `dataLoaded = true`, a new `restorePendingState()` consumes them. It either runs the search or refills the edit text.

A `lastSearchedKeyword` field updated inside `search` looks tempting, but I reject it. The presenter receives the edit text, the tag flow layouts and the keyword layouts through the view interface. It very probably starts searches on its own, from the IME action or from tag clicks, without going through the fragment's `search`. So that field would miss most searches. The views themselves are the better source of truth. `getSearchTvBackLayout()` hands `linearSearchTvBac` to the presenter, which probably shows it exactly when results for the text in `tvSearchKeyword` are on screen. So `captureViewState()` works this way. If that layout is visible and the trimmed text is a valid keyword, that text becomes `pendingKeyword`. Otherwise whatever `getKeyword()` returns, if it is a valid keyword, becomes `pendingInputKeyword`.

One subtlety matters. `captureViewState` must not run while the page is bound but not yet loaded. If it did, it would wipe a pending keyword that came from the arguments or from an early `search` call. So it returns early unless `isSearchViewReady()` holds, meaning `dataLoaded` is true and both text fields are bound. In that window the pending fields are still authoritative.

The early-call handling reuses the same check. `search` keeps its validity test, now factored into a static `isValidKeyword` with the same three conditions: not null, not equal to "", and length greater than zero. If the page is not ready, `search` records the keyword and drops any pending input text. If it is ready, it calls `performSearch`, which holds the old body unchanged. That body builds the `Goods_Search_Hot_New` item with act 1, fills both text views, moves the selection and calls `presenter.search`.

This means a call made while the fragment is bound but not yet visible is now deferred until `lazyLoad`, where before it reached the presenter immediately. I consider that a fix rather than a regression, because the presenter had not initialised the search view at that point.

For the new entry point I add an overload, `newInstance(String categoryTag, String keyword)`. The existing one-argument factory delegates to it with null. Its bundle still carries only the `"category_tag"` entry, now written through a constant with that same string, so the host activity's call keeps working and gets exactly what it gets today. A valid keyword goes into the bundle under its own key. `onCreate` reads it into `pendingKeyword`, but only when there is no saved state. If there is saved state, the saved values win. Otherwise the argument keyword would be searched again after every rotation even after the user had moved on.

Saving works the same way in every case. `onSaveInstanceState` first refreshes the pending fields from the live views through `captureViewState()`, then writes each valid one under its own state key. If the view is already gone, the values captured in `onDestroyView` are still in the fields and get written.

`onDestroyView` now captures the view state before unbinding and resets `dataLoaded` to false. The next view creation then goes through `initSearchView`, `loadData` and `restorePendingState` again, so the rebuilt page comes back wired up and showing the same keyword. The fragment instance survives a back-stack round trip, so no bundle is needed there.

Here are some examples. With `newInstance("dtk")` and no early calls, the pending fields stay null. `restorePendingState` does nothing, and the page behaves as it does now. With `newInstance("dtk", "phone")`, the fragment comes up and `lazyLoad` runs the presenter setup. Then "phone" is searched, the edit text and the keyword text view show "phone", and `presenter.search` receives an item named "phone".

Suppose the user has results for "shoes" on screen and rotates. Today the recreated page is empty. With the new lines, `captureViewState` sees the visible result layout and stores "shoes". The bundle carries it, `onCreate` restores it, and the search runs again after `lazyLoad`. If instead the user had typed "sho" without submitting, only the input box is refilled with "sho", with the cursor at the end, and no search runs.

There is one edge I accept. If results for "shoes" are showing and the user has typed new unsubmitted text into the input, only the searched keyword is restored. `performSearch` overwrites the input with "shoes" anyway, so storing both would not help. Whitespace-only text in the result view is trimmed and ignored. Invalid keywords never reach the bundle.

Tests should pin down several things. A `search` call before `lazyLoad` must not touch the views and must run exactly once afterwards. The one-argument factory must still produce a bundle with only `"category_tag"`. After a save-and-restore cycle, a visible result keyword must be searched again and plain input must only be refilled. After a destroy-and-recreate of the view, `initSearchView` must be called again.

@@ -35,8 +35,20 @@
 {
 
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+    /*参数Key-分类标记*/
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    /*参数Key-页面准备好后自动搜索的关键词*/
+    private static final String ARG_KEYWORD = "search_keyword";
+    /*状态Key-正在展示搜索结果的关键词*/
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    /*状态Key-输入框中尚未搜索的关键词*/
+    private static final String STATE_INPUT_KEYWORD = "state_input_keyword";
     private DtkSearchPresenter presenter;
     private boolean dataLoaded = false;
+    /*页面准备好后需要执行搜索的关键词*/
+    private String pendingKeyword;
+    /*页面准备好后需要回填到输入框的关键词*/
+    private String pendingInputKeyword;
     /*标题栏左侧线性布局*/
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
@@ -99,8 +111,18 @@
      * 获取Fragment实例
      */
     public static DtkSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * 获取Fragment实例，页面准备好后自动搜索指定关键词
+     */
+    public static DtkSearchFragment newInstance(String categoryTag, String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", categoryTag);
+        bundle.putString(ARG_CATEGORY_TAG, categoryTag);
+        if (isValidKeyword(keyword)) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -136,6 +158,8 @@
         presenter.initSearchView();
         presenter.loadData();
         dataLoaded = true;
+        /*执行页面未准备好时记下的搜索，或回填输入框*/
+        restorePendingState();
     }
 
     @Override
@@ -177,6 +201,16 @@
         return keyword;
     }
 
+    /*关键词是否有效*/
+    private static boolean isValidKeyword(String keyword) {
+        return keyword != null && !keyword.equals("") && keyword.length() > 0;
+    }
+
+    /*搜索页面是否已绑定View并完成初始化*/
+    private boolean isSearchViewReady() {
+        return dataLoaded && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
     /*获取Activity*/
     @Override
     public Activity getHostActivity() {
@@ -242,6 +276,19 @@
         super.onAttach(context);
     }
 
+    /*保存搜索状态，页面恢复后继续展示*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (isValidKeyword(pendingKeyword)) {
+            outState.putString(STATE_SEARCHED_KEYWORD, pendingKeyword);
+        }
+        if (isValidKeyword(pendingInputKeyword)) {
+            outState.putString(STATE_INPUT_KEYWORD, pendingInputKeyword);
+        }
+    }
+
     /*获取历史记录整体布局*/
     @Override
     public LinearLayout getHistoryListLayout() {
@@ -293,6 +340,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreKeywordState(savedInstanceState);
+    }
+
+    /*从保存的状态或启动参数中读取关键词，保存的状态优先*/
+    private void restoreKeywordState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String searched = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            String input = savedInstanceState.getString(STATE_INPUT_KEYWORD);
+            if (isValidKeyword(searched)) {
+                pendingKeyword = searched;
+            } else if (isValidKeyword(input)) {
+                pendingInputKeyword = input;
+            }
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String keyword = arguments.getString(ARG_KEYWORD);
+            if (isValidKeyword(keyword)) {
+                pendingKeyword = keyword;
+            }
+        }
     }
 
     /**
@@ -305,30 +374,80 @@
     }
 
 
-    /*展示搜索结果*/
+    /*展示搜索结果；页面尚未准备好时先记下关键词，待延迟加载完成后再搜索*/
     public void search(String keyword) {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            /*String keyword --> Goods_Search_Hot_New keywordItem*/
-            Goods_Search_Hot_New keywordItem = new Goods_Search_Hot_New();
-            keywordItem.setAct(1);
-            keywordItem.setName(keyword);
-            keywordItem.setDescribe(keyword);
-            //设置输入框
-            edtSearchKeyword.setText(keyword);
-            //设置显示框
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.search(keywordItem);
+        if (isValidKeyword(keyword)) {
+            if (!isSearchViewReady()) {
+                pendingKeyword = keyword;
+                pendingInputKeyword = null;
+                return;
+            }
+            performSearch(keyword);
+        }
+    }
+
+    /*在已准备好的页面上执行搜索*/
+    private void performSearch(String keyword) {
+        /*String keyword --> Goods_Search_Hot_New keywordItem*/
+        Goods_Search_Hot_New keywordItem = new Goods_Search_Hot_New();
+        keywordItem.setAct(1);
+        keywordItem.setName(keyword);
+        keywordItem.setDescribe(keyword);
+        //设置输入框
+        edtSearchKeyword.setText(keyword);
+        //设置显示框
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.search(keywordItem);
+    }
+
+    /*页面准备好后，执行等待中的搜索，或把未搜索的输入回填到输入框*/
+    private void restorePendingState() {
+        if (!isSearchViewReady()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        String input = pendingInputKeyword;
+        pendingKeyword = null;
+        pendingInputKeyword = null;
+        if (isValidKeyword(keyword)) {
+            performSearch(keyword);
+        } else if (isValidKeyword(input)) {
+            edtSearchKeyword.setText(input);
+            edtSearchKeyword.setSelection(input.length());
         }
     }
 
 
     @Override
     public void onDestroyView() {
+        /*View销毁前记下搜索状态，View重建后重新初始化并恢复*/
+        captureViewState();
+        dataLoaded = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
+    /*从当前View中记下搜索状态；页面未准备好时保留已记下的关键词*/
+    private void captureViewState() {
+        if (!isSearchViewReady()) {
+            return;
+        }
+        pendingKeyword = null;
+        pendingInputKeyword = null;
+        if (linearSearchTvBac != null && linearSearchTvBac.getVisibility() == View.VISIBLE) {
+            String shown = tvSearchKeyword.getText().toString().trim();
+            if (isValidKeyword(shown)) {
+                pendingKeyword = shown;
+                return;
+            }
+        }
+        String input = getKeyword();
+        if (isValidKeyword(input)) {
+            pendingInputKeyword = input;
+        }
+    }
+
     @Override
     public void onRefresh() {
     }
